The helper that steps over an unlisted BER-TLV element misreads two kinds of malformed length field. A bare length byte of 80 is taken as a short-form length of 128, so the scan jumps over 128 bytes of whatever follows. A long-form length with four or more length bytes can overflow into a negative number, which sends the returned index back before the element, and the scan can then loop over the same bytes forever. Such lengths never occur in valid EMV data and should end the scan the way truncated data already does.

The helper returns the index just after the BER-TLV element that starts at i. The flat scans in EMV_ENV, EMV_APP and EMV_GPO call it whenever they meet a tag they do not list. It skips 00 and FF padding, walks a multi-byte tag, and reads one length byte. If that byte is greater than 0x80, it treats the low seven bits as a count of big-endian length bytes and folds them into an int. It then returns the index after the header for a template, or after the value for anything else. The scans rely on that index moving forward, and they catch IndexOutOfBoundsException as their way of stopping on bad input.

Two cases break this. The test is len > 0x80, so a length byte of exactly 80 falls through as a short-form length of 128. In BER, 80 is the indefinite-length marker, which EMV does not permit. For a primitive element, 5A 80 at i returns i + 130, which skips a block of bytes that almost certainly holds the next real elements. The other case is the fold itself. Nothing limits the count, so 84 FF FF FF F6 builds the int 0xFFFFFFF6, which is -10. For a one-byte primitive tag at i, next ends at i + 6, so the helper returns i - 4. The scan goes back into bytes it has already read, meets this element again and gets sent back again. That is an endless loop on a card response. With a count of five or more, high bits are shifted out and the length is simply garbage.

I want both cases to behave like truncated data. The helper should throw IndexOutOfBoundsException so the existing catch in each scan ends the parse. That needs no change in any caller and matches what the helper's documentation already promises. I considered clamping the length to the remaining data or treating 80 as zero. Either would let the scan go on reading bytes whose framing is already known to be wrong, and any fields picked up after that point cannot be trusted.

The limit on length bytes needs a value. EMV data uses 81 and 82 in practice, and three bytes already reach 0xFFFFFF, far beyond any card response. I will allow up to three length bytes through a small constant, MAX_LENGTH_BYTES, and reject more. With at most three bytes the folded length is always between 0 and 0xFFFFFF, so it can neither go negative nor overflow when added to next. The check becomes len >= 0x80, followed by rejecting a count of zero (the bare 80) or a count above the limit. The exception message names the offending byte and its position, which helps anyone reading a log of a failed parse.

There is one behaviour change to accept. Today a template whose length byte is 80 returns just past its header, so its children are still scanned. Under the new lines it throws and the scan stops there. An indefinite length is not legal in EMV, so I prefer stopping to guessing. Every well-formed element is unaffected: short-form lengths up to 7F and long forms 81, 82 and 83 are read exactly as before. Truncation inside the length bytes still throws from the array access as it does now. The documentation comment will say that these malformed lengths throw too, and that the returned index therefore always lies past i.

As examples under the new lines, 9F 02 06 still returns i + 9 and 70 81 A0 still returns i + 3 because 70 is a template. 5A 80 and 50 84 FF FF FF F6 both throw instead of returning i + 130 and i - 4.

Tests should pin down the following. A length byte of 80 throws for both a primitive tag and a template. A count of 4 throws even when the value it encodes would be small. 81, 82 and 83 lengths still give the same indexes as today. Any input that does not throw returns an index greater than i.

buildGetCardNoPkg has nothing to do with this parsing and stays as it is.

@@ -97,11 +97,16 @@
          return retStr;
     }
 
+    /** Most long-form length bytes a BER-TLV element may carry; EMV data uses 81 and 82. */
+    private static final int MAX_LENGTH_BYTES = 3;
+
     /**
      * Index after the unlisted BER-TLV element at i, for the flat scans of EMV_ENV, EMV_APP and
      * EMV_GPO: a template (tag bit 0x20) steps over its tag and length only, so its children are
      * scanned, and any other element over its value too. A 00 or FF padding byte is one byte.
-     * Truncated data throws IndexOutOfBoundsException, which the scans catch.
+     * Truncated data throws IndexOutOfBoundsException, which the scans catch; so does a length
+     * field the element cannot have, a bare 80 or one of more than MAX_LENGTH_BYTES bytes, so the
+     * returned index always lies past i.
      */
     static int skipUnlistedElement(byte[] data, int i) {
         int tag = data[i] & 0xFF;
@@ -119,9 +124,16 @@
         }
         int len = data[next++] & 0xFF;
         // Long-form length: the low seven bits count the big-endian length bytes that follow, so
-        // 81 A0 gives 160.
-        if (len > 0x80) {
+        // 81 A0 gives 160. A bare 80 (indefinite length) and more than MAX_LENGTH_BYTES length
+        // bytes have no place in EMV data. They throw like truncated data, since 80 would
+        // otherwise be read as a length of 128, and four or more bytes can overflow into a
+        // negative length that moves the scan backwards.
+        if (len >= 0x80) {
             int count = len & 0x7F;
+            if (count == 0 || count > MAX_LENGTH_BYTES) {
+                throw new IndexOutOfBoundsException("bad BER-TLV length byte "
+                        + Integer.toHexString(len) + " at " + (next - 1));
+            }
             len = 0;
             for (int k = 0; k < count; k++) {
                 len = (len << 8) | (data[next++] & 0xFF);
